The downloader test for adaptive videos cannot tell which files the joined mp4 was built from. All three media files come from the same test picture and tone, and the adaptive run writes over the output of a progressive run. A leftover progressive file would therefore pass every check on the file itself. Please make the tests prove that the joined file carries the video-only and audio-only media, cover each kind of download on its own as well as one replacing the other, and check that an unknown video leaves nothing behind.

The present adaptive check is weaker than it looks. The test first downloads the muxed file, then forces itag 136 in the same directory, and both runs return `test-vid.mp4`. What it then checks about the file is its name, that it is the only entry in the directory, and that ffprobe lists one video stream followed by one audio stream. The muxed file from the first run already satisfies all three.

Suppose the join quietly fails to replace the earlier file. Under the present lines ffprobe prints `video` and `audio` for the leftover muxed file, so the assertion on the streams holds. The path and the directory listing match as well. Only the list of stages says anything about the second run, and stages report what the downloader announces, not what ends up on disk.

The fixtures add to the problem. One `video` array and one `audio` array feed all three ffmpeg calls, so the muxed file and the two separate files hold the same picture at 10 frames per second and the same tone. Even a closer look at the joined file could not easily say whether its video came from 136 or from 18. The streams first have to differ in something that ffprobe can report.

I choose the frame rate and the sample rate. The muxed file keeps 10 frames per second and gets an explicit sample rate of 44100, while the video-only file runs at 15 frames per second and the audio-only file at 48000. Both properties belong to a single stream, so a mix-up of just the video or just the audio shows up too. I turn the two arrays into small local functions that take the rate, which keeps the lavfi strings in one place.

A different picture size would also tell the files apart, but I leave it at 160x120. The player reply probably declares a height for each format, and the extractor may well use that height when `fixedItag` is 0. If I changed the real size, I would either have to let the declared height lie or risk changing which format gets picked. The rates avoid that question.

Comparing packet hashes between the source files and the joined file would be stricter still. That would pin the join to a plain stream copy that drops no packet at either end, and I would have to check the downloader before demanding it. The question here is where the streams come from, and the rates answer it whether the join copies or re-encodes at the same rates.

With the new fixtures the same failure is caught. If the leftover muxed file is still in place after the adaptive run, the type check still sees `video` and `audio`, but the probe of the video stream returns `10/1` where the test expects `15/1`. If the video were right and the audio came from the muxed file, the sample rate would read 44100 instead of 48000, and the test would fail on that line.

ffprobe is now needed in several places, so it gets a helper next to `ffmpeg`. The present code starts the process, reads its output and never looks at the exit code, and its error stream goes to a pipe that nobody reads. The helper passes errors on to the test output and asserts a zero exit, as the setup already does for ffmpeg. It drains standard output before it waits, so the process cannot block on a full pipe.

On top of that I want one assertion that takes a file and the two expected rates. The progressive test uses it too, although that test already compares bytes with file 18. There it serves a second purpose: it confirms that the muxed fixture really has the other rates. If someone later gives all files the same rates again, the progressive and adaptive expectations can no longer both hold.

I also split the combined test. A progressive run gets its own test, which checks the directory and the stages right after the run. Today the listing is read only after the adaptive run, so a partial file left by the progressive download could be hidden if the second run happened to reuse or delete it. The adaptive run gets a test as well, where it starts with no earlier output and has to produce the file by itself.

The combination still matters, because overwriting an existing output is a separate behaviour. A third test therefore keeps both runs in one directory and in this order, with the accumulated list of six stages as it is asserted today. It also checks the rates of the final file, which is the check that notices a failed replacement. Every assertion that exists now survives in at least one of the three tests.

The unknown video has a smaller gap. The present test passes a throwaway list for the stages and checks only the null result and the last diagnostic. A downloader that created an empty output file before giving up would pass. I keep the list and expect it to be exactly `RESOLVING`, and I expect the directory to be empty. I infer the stage expectation from the successful runs, which announce `RESOLVING` first, so it should be confirmed when the test is run.

For `download("unknown", 0, ...)`, then, the present lines accept null plus the message `resolve failed: playability=ERROR Video unavailable`, whatever is left in the directory. The new lines accept the same null and message only with an empty directory and no stage after `RESOLVING`. The cost of all this is a few more ffprobe calls on one-second files, and the comments that speak of both runs have to move to the test where that is still true.

@@ -1,7 +1,9 @@
 /*
  * Runs YouTubeDownloader end to end through the TunnelServer. ffmpeg builds three tiny mp4 files
  * in a class-wide temp dir, each named by its itag: a muxed one (18), a video-only one (136) and
- * an audio-only one (140). The player endpoint lists them for the id "vid", and "/videoplayback"
+ * an audio-only one (140). The muxed file differs from the other two in frame rate and sample
+ * rate, so an output shows which files it was made from.
+ * The player endpoint lists them for the id "vid", and "/videoplayback"
  * serves the file named by the itag query parameter. The tests then check the output files, the
  * streams of the joined file, the order of stages, and the diagnostic strings. These tests need
  * ffmpeg and ffprobe on the PATH.
@@ -36,6 +38,19 @@
         private fun ffmpeg(vararg args: String) =
             assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-v", "error") + args).inheritIO().start().waitFor())
 
+        /**
+         * Returns one line per stream with the value of the given entry. The options go before the
+         * file, for example to select streams.
+         */
+        private fun probe(file: File, entry: String, vararg options: String): List<String> {
+            val command = listOf("ffprobe", "-v", "error") + options +
+                listOf("-show_entries", "stream=$entry", "-of", "csv=p=0", file.path)
+            val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            val lines = process.inputStream.bufferedReader().readLines()
+            assertEquals(0, process.waitFor(), "ffprobe $entry of $file")
+            return lines
+        }
+
         private fun format(itag: Int, mime: String, height: Int = 0) = JSONObject()
             .put("itag", itag).put("mimeType", mime).put("height", height).put("bitrate", 1000)
             .put("url", "https://${TunnelServer.MEDIA_HOST}/videoplayback?itag=$itag")
@@ -43,13 +58,13 @@
         @BeforeAll @JvmStatic
         fun start() {
             // The lavfi inputs generate one second of test picture and tone, so no input files are
-            // needed.
-            val video = arrayOf("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10")
-            val audio = arrayOf("-f", "lavfi", "-i", "sine=duration=1")
+            // needed. The rates tell the streams of the muxed file from those of the separate ones.
+            fun video(rate: Int) = arrayOf("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=$rate")
+            fun audio(rate: Int) = arrayOf("-f", "lavfi", "-i", "sine=duration=1:sample_rate=$rate")
             val h264 = arrayOf("-c:v", "libx264", "-pix_fmt", "yuv420p")
-            ffmpeg(*video, *audio, *h264, "-c:a", "aac", "-shortest", "-f", "mp4", "$media/18")
-            ffmpeg(*video, *h264, "-f", "mp4", "$media/136")
-            ffmpeg(*audio, "-c:a", "aac", "-f", "mp4", "$media/140")
+            ffmpeg(*video(10), *audio(44100), *h264, "-c:a", "aac", "-shortest", "-f", "mp4", "$media/18")
+            ffmpeg(*video(15), *h264, "-f", "mp4", "$media/136")
+            ffmpeg(*audio(48000), "-c:a", "aac", "-f", "mp4", "$media/140")
             val player = JSONObject()
                 .put("playabilityStatus", JSONObject().put("status", "OK"))
                 .put("streamingData", JSONObject()
@@ -73,6 +88,15 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * The file must hold exactly one video stream followed by one audio stream, with these rates.
+     */
+    private fun assertStreams(file: File, frameRate: String, sampleRate: String) {
+        assertEquals(listOf("video", "audio"), probe(file, "codec_type"))
+        assertEquals(listOf(frameRate), probe(file, "r_frame_rate", "-select_streams", "v"))
+        assertEquals(listOf(sampleRate), probe(file, "sample_rate", "-select_streams", "a"))
+    }
+
     private fun download(videoId: String, itag: Int, stages: MutableList<YouTubeDownloader.Stage>, diag: MutableList<String>) =
         runBlocking {
             YouTubeDownloader().downloadInnertube(
@@ -83,7 +107,7 @@
         }
 
     @Test
-    fun `a progressive download, and an adaptive one joined into one mp4`() {
+    fun `a progressive download is the muxed file itself`() {
         val stages = mutableListOf<YouTubeDownloader.Stage>()
         val diag = mutableListOf<String>()
         // fixedItag 0 leaves the choice to the extractor, which takes the muxed itag 18; the
@@ -91,29 +115,50 @@
         val progressive = download("vid", 0, stages, diag)!!
         assertEquals(File(dir, "test-vid.mp4"), progressive)
         assertContentEquals(File(media, "18").readBytes(), progressive.readBytes())
+        assertStreams(progressive, "10/1", "44100")
+        assertEquals(listOf("test-vid.mp4"), dir.list()!!.toList())
+        assertEquals(listOf(RESOLVING, DOWNLOADING), stages)
+        assertTrue(diag.first().contains("playability=OK"), diag.toString())
+    }
 
-        // itag 136 forces the adaptive path, which writes the same "test-vid.mp4" name as the
-        // progressive run.
+    @Test
+    fun `an adaptive download joins the video-only and the audio-only file`() {
+        val stages = mutableListOf<YouTubeDownloader.Stage>()
+        val diag = mutableListOf<String>()
+        // itag 136 forces the adaptive path, which adds the audio of itag 140.
         val adaptive = download("vid", 136, stages, diag)!!
         assertEquals(File(dir, "test-vid.mp4"), adaptive)
-        // Only the final file may remain, so the .part files of both runs must be gone.
+        // Only the final file may remain, so the .part files must be gone.
         assertEquals(listOf("test-vid.mp4"), dir.list()!!.toList())
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", adaptive.path).start()
-        // ffprobe lists one line per stream, so the joined file must hold exactly one video stream
-        // followed by one audio stream.
-        assertEquals(listOf("video", "audio"), probe.inputStream.bufferedReader().readLines())
-        // The stages of both runs accumulate in one list: the progressive run, then the adaptive
-        // run.
-        assertEquals(listOf(RESOLVING, DOWNLOADING, RESOLVING, VIDEO, AUDIO, MERGING), stages)
+        assertStreams(adaptive, "15/1", "48000")
+        assertEquals(listOf(RESOLVING, VIDEO, AUDIO, MERGING), stages)
         // The first diagnostic is the extractor's summary, which is expected to mention the OK
         // playability.
         assertTrue(diag.first().contains("playability=OK"), diag.toString())
     }
 
     @Test
-    fun `an unknown video gives null and tells why`() {
+    fun `an adaptive download replaces a progressive one of the same name`() {
+        val stages = mutableListOf<YouTubeDownloader.Stage>()
         val diag = mutableListOf<String>()
-        assertNull(download("unknown", 0, mutableListOf(), diag))
+        val output = File(dir, "test-vid.mp4")
+        assertEquals(output, download("vid", 0, stages, diag))
+        assertEquals(output, download("vid", 136, stages, diag))
+        // The .part files of both runs must be gone, and the rates must be those of the second run.
+        assertEquals(listOf("test-vid.mp4"), dir.list()!!.toList())
+        assertStreams(output, "15/1", "48000")
+        // The stages of both runs accumulate in one list: the progressive run, then the adaptive
+        // run.
+        assertEquals(listOf(RESOLVING, DOWNLOADING, RESOLVING, VIDEO, AUDIO, MERGING), stages)
+    }
+
+    @Test
+    fun `an unknown video gives null, tells why and leaves no file`() {
+        val stages = mutableListOf<YouTubeDownloader.Stage>()
+        val diag = mutableListOf<String>()
+        assertNull(download("unknown", 0, stages, diag))
+        assertEquals(listOf(RESOLVING), stages)
+        assertEquals(emptyList(), dir.list()!!.toList())
         assertEquals("resolve failed: playability=ERROR Video unavailable", diag.last())
     }
 }
